The player's movement test is one long scenario in which every step starts where the previous one left off. If one step fails, the rest of the movement checks never run, and a drift in one key's speed spreads into the next measurement.

Some behaviour is also never checked. The "right" key is defined but never pressed. "Back first when several are held" is tried only with left. Nobody checks that the player stays put with no key held, that holding jump keeps it on the ground until release, or that hearts are right between 30 and 20 Life.

Each behaviour should get its own test, and these gaps should be covered.

Today thePlayerMovesTurnsAndJumpsByItsKeysAndSlideAxis plays the world once and then chains everything. It walks ten frames, checks the Walk and Run buttons, runs, holds back with left, holds left, turns with the slide axis, walks again and finally jumps. Each measurement is taken against the position the previous step produced: ran[2] - walked[2], back[2] - ran[2], position("Player")[0] - back[0]. The single seconds variable is reassigned at each of the first five steps.

This works while everything passes, but it is fragile in two ways. When the walk assertion fails, JUnit stops at the first failure, so nothing after it is ever reported, and run, back, left, turn and jump all go silent. And any leftover motion from one step lands in the baseline of the next. I want every behaviour to be its own test that starts from play(), so a failure names exactly one behaviour.

The gaps follow from the file's own comments. KEYS is described as "all the keys the scripts read", and it lists "right", yet no test ever sends it. The movement doc names walk, back, left and run, and its parenthesis says back comes first when several are held. The only pairing actually tried is back with left, so back with walk, run or right could all misbehave unnoticed. The jump comment says jump acts on its release, but the test holds it for just one frame. A script that jumps on the press would pass just as well. Nothing checks that the player stands still with every key released, although play() is written to give each test "the same idle input".

To split the scenario cleanly I want one small helper next to hold. It takes the player's position, holds the keys for count frames through hold, runs the one extra frame the old code ran after each of its first four releases, and returns how far the player went along x, y and z, with the held seconds last. move(10, "walk") then gives {dx, dy, dz, seconds}, and each test compares dz with 4 * seconds without tracking a baseline array. I considered keeping hold and writing the position pairs out in every test, but that repeats the same four lines eight times. The old chained version also shows how easy it is to subtract the wrong baseline. The class header describes run and hold as the tools that return delta time, so that description gains a sentence about move.

The walk test keeps the original checks unchanged. dz is 4 * seconds within seconds, dx is 0 within 0.01, and Walk hides and Run shows right after the release, swapped back 15 frames later. Before the walk it also runs move(20) with no keys and requires dx and dz to stay within 0.01. That pins the idle input play() sets up, and it makes sure the later distances really come from the keys.

The run test keeps the 6 units a second with 1.5 units a second of tolerance. It now measures from the landed position instead of from wherever the walk ended, and it also requires dx to stay within 0.01, as walk does. The back test first moves with back alone, expecting -4 * seconds within seconds and no x change. It then keeps the original back-with-left pair and its comment, and after that loops over walk, run and right with the same two expectations. The loop passes the key name as the assertion message, so a failure says which pairing broke through.

The left and right test keeps left's 3 units a second within 0.75 and adds that z stays within 0.01. It then holds right and expects -3 * seconds within the same tolerance. That right mirrors left at speedx is my inference from the key's name and its place in KEYS; I cannot read it off these lines. The player script probably implements it that way, and the new test is the place where that gets confirmed.

The slide test keeps its original assertions. The axis is set to (0.5, 0.2) for ten frames, the yaw is -45 * seconds within 2, the camera pitch is 18 * seconds within 1, and a walk afterwards lowers x. Because it now starts fresh, the seconds declaration moves here as a local. It then sets the axis to (-0.5, 0) for another ten frames and rereads both rotations. The yaw must come back by 45 degrees a second, so the total should be 45 * (reverse - seconds), within 3 because two turns add their errors. The pitch must stay at 18 * seconds, since a y of 0 should not pitch at all. With a frame time of 0.016 seconds on both runs, the first turn gives about -7.2 degrees of yaw and 2.9 of pitch. The reverse turn then brings the yaw back to roughly 0 and leaves the pitch at 2.9. The old test checked only the first turn. I reread the rotations instead of trusting the earlier references, because transform.rotation may be a copy or a live object, and rereading is correct either way.

The jump test first does exactly what the old tail did: twenty settling frames, jump held for one frame, and a rise of more than one unit within ten frames. Then it waits for the landing, up to 600 frames, until y is back within 0.1 of the ground, and asserts that. Then it holds jump for ten frames, asserting every frame that the player stays within 0.1 of the ground, and releases. Within ten more frames the player must again rise more than one unit. This is what "acts on its release" means, and a script that jumps on the press fails here. I put the long hold after the short one so the original check keeps its exact shape. The landing loop's cap keeps a player that never comes down from hanging the suite; the assertion after it then fails with a clear message.

I could have kept one big test and just added the new cases to it, but that would make the masking problem worse. I could also have parameterised the class, but the world building in play() is already per test, and plain @Test methods match how the rest of the file is written.

Hearts get the same treatment. The comment says each heart stands for three Life, rounded down, but only 30 and 20 are checked. After the check at 20, a loop sets Life from 30 down to 1, runs one frame each, and expects fullHearts() to be life / 3. So 29 shows 9 and 2 shows none. Each step also expects DeathPanel to stay hidden, since the panel belongs to Life 0. The loop ends at Life 1, and the existing Life = 0 part continues unchanged from there. fullHearts() already asserts that every heart that is not full holds exactly the empty texture, so each loop step checks all ten images.

No helper or assertion outside these tests changes meaning. The other tests and their tolerances stay as they are, and every original check survives inside one of the new methods with its original bound. The only renamed item is the old movement test method, which nothing calls by name.

@@ -2,7 +2,8 @@
  * Plays the sample game scripts in a world written as JSON into a temporary file, then drives them
  * frame by frame through FrameRenderer and checks positions, flags, Life and textures. play builds
  * and loads that world, then runs 40 frames so the player settles. run and hold advance frames and
- * return the summed delta time, which the assertions turn into expected distances and angles. Keys
+ * return the summed delta time, which the assertions turn into expected distances and angles; move
+ * also returns how far the player went while its keys were held. Keys
  * go through KeyInput between frames and touches through touch, so every test calls play before
  * anything else.
  */
@@ -179,6 +180,18 @@
         return seconds;
     }
 
+    /**
+     * Holds the keys for count frames, runs one more frame so the release is seen, and returns how
+     * far the player went along x, y and z, followed by the seconds held.
+     */
+    private float[] move(int count, String... keys) {
+        float[] from = position("Player");
+        float seconds = hold(count, keys);
+        run(1);
+        float[] to = position("Player");
+        return new float[]{to[0] - from[0], to[1] - from[1], to[2] - from[2], seconds};
+    }
+
     private GameObject find(String name) {
         return world.findObject(name);
     }
@@ -210,21 +223,21 @@
     }
 
     /**
-     * Player moves on walk, back, left and run (back first when several are held), turns
-     * by the slide axis, swaps its Walk and Run buttons after a walk, and jumps on the release of
-     * jump.
-     */
-    @Test
-    public void thePlayerMovesTurnsAndJumpsByItsKeysAndSlideAxis() throws Exception {
-        play();
-        float[] at = position("Player");
+     * Walk moves the player along z at speedz and swaps its Walk and Run buttons; with no key held
+     * the player stays where it landed.
+     */
+    @Test
+    public void walkMovesAlongZAndSwapsTheWalkAndRunButtons() throws Exception {
+        play();
+        // With every key released, 20 more frames move the player neither along x nor along z.
+        float[] idle = move(20);
+        assertEquals(0, idle[0], 0.01f);
+        assertEquals(0, idle[2], 0.01f);
         // Walk moves along z at speedz, 4 units a second; the tolerance is one unit a second, and
         // x must not change.
-        float seconds = hold(10, "walk");
-        run(1);
-        float[] walked = position("Player");
-        assertEquals(4 * seconds, walked[2] - at[2], seconds);
-        assertEquals(at[0], walked[0], 0.01f);
+        float[] walked = move(10, "walk");
+        assertEquals(4 * walked[3], walked[2], walked[3]);
+        assertEquals(0, walked[0], 0.01f);
         // Right after walking, Walk is hidden and Run is shown; 15 frames later they are swapped
         // back.
         assertFalse(find("Walk").enabled);
@@ -232,28 +245,72 @@
         run(15);
         assertTrue(find("Walk").enabled);
         assertFalse(find("Run").enabled);
-
-        seconds = hold(10, "run");
-        run(1);
-        float[] ran = position("Player");
+    }
+
+    /**
+     * Run moves the player along z at 1.5 times speedz and leaves x as it was.
+     */
+    @Test
+    public void runMovesAlongZAtOneAndAHalfTimesSpeedz() throws Exception {
+        play();
+        float[] ran = move(10, "run");
         // Run is 1.5 times speedz, 6 units a second, with a tolerance of 1.5 units a second.
-        assertEquals(6 * seconds, ran[2] - walked[2], 1.5f * seconds);
-        seconds = hold(10, "back", "left");
-        run(1);
-        float[] back = position("Player");
+        assertEquals(6 * ran[3], ran[2], 1.5f * ran[3]);
+        assertEquals(0, ran[0], 0.01f);
+    }
+
+    /**
+     * Back moves the player along z at -4 units a second, and it is the only key that acts when it
+     * is held together with any other move key.
+     */
+    @Test
+    public void backActsAloneWhenHeldWithAnyOtherMoveKey() throws Exception {
+        play();
+        // On its own, back lowers z at speedz, 4 units a second, and keeps x.
+        float[] back = move(10, "back");
+        assertEquals(-4 * back[3], back[2], back[3]);
+        assertEquals(0, back[0], 0.01f);
+        float[] both = move(10, "back", "left");
         // With back and left both held, only back acts: z falls at 4 units a second and x stays
         // put.
-        assertEquals(-4 * seconds, back[2] - ran[2], seconds);
-        assertEquals(ran[0], back[0], 0.01f);
-        seconds = hold(10, "left");
-        run(1);
+        assertEquals(-4 * both[3], both[2], both[3]);
+        assertEquals(0, both[0], 0.01f);
+        // The same holds with walk, run and right; the other key names the failing pair.
+        for (String other : new String[]{"walk", "run", "right"}) {
+            both = move(10, "back", other);
+            assertEquals(other, -4 * both[3], both[2], both[3]);
+            assertEquals(other, 0, both[0], 0.01f);
+        }
+    }
+
+    /**
+     * Left moves the player up x and right moves it down x, both at speedx, without moving it
+     * along z.
+     */
+    @Test
+    public void leftAndRightMoveAlongXAtSpeedx() throws Exception {
+        play();
+        float[] left = move(10, "left");
         // left on its own moves x up at speedx, 3 units a second, within 0.75.
-        assertEquals(3 * seconds, position("Player")[0] - back[0], 0.75f * seconds);
-
+        assertEquals(3 * left[3], left[0], 0.75f * left[3]);
+        assertEquals(0, left[2], 0.01f);
+        // right on its own moves x down at the same speed, and z stays put as well.
+        float[] right = move(10, "right");
+        assertEquals(-3 * right[3], right[0], 0.75f * right[3]);
+        assertEquals(0, right[2], 0.01f);
+    }
+
+    /**
+     * The slide axis turns the player and pitches its camera in both directions, and walking
+     * follows the player's facing.
+     */
+    @Test
+    public void theSlideAxisTurnsThePlayerAndItsCamera() throws Exception {
+        play();
         // The slide axis turns at 90 degrees a second per unit: x 0.5 gives -45 degrees a second
         // of yaw on Player, and y 0.2 gives 18 of pitch on Camera.
         KeyInput.findAxis("slide").getValue().set(0.5f, 0.2f);
-        seconds = run(10);
+        float seconds = run(10);
         KeyInput.findAxis("slide").getValue().set(0, 0);
         Quaternion turn = find("Player").transform.rotation, pitch = find("Camera").transform.rotation;
         // For a turn about one axis, the quaternion's component on that axis is the sine of half
@@ -265,7 +322,24 @@
         // After the turn, walking moves the player towards lower x, so movement follows the
         // player's facing.
         assertTrue(position("Player")[0] < turned[0] - 0.1f);
-
+        // The opposite x, -0.5, turns back at 45 degrees a second, and a y of 0 leaves the pitch
+        // where the first turn put it; the yaw tolerance adds up the errors of both turns.
+        KeyInput.findAxis("slide").getValue().set(-0.5f, 0);
+        float reverse = run(10);
+        KeyInput.findAxis("slide").getValue().set(0, 0);
+        turn = find("Player").transform.rotation;
+        pitch = find("Camera").transform.rotation;
+        assertEquals(45 * (reverse - seconds), Math.toDegrees(2 * Math.asin(turn.y)), 3);
+        assertEquals(18 * seconds, Math.toDegrees(2 * Math.asin(pitch.x)), 1);
+    }
+
+    /**
+     * Jump lifts the player on the release of the key: one frame of it is enough, and holding it
+     * keeps the player on the ground until it is let go.
+     */
+    @Test
+    public void jumpLiftsThePlayerOnTheReleaseOfTheKey() throws Exception {
+        play();
         run(20);
         float ground = position("Player")[1], highest = ground;
         // Jump is held for one frame and acts on its release; within ten frames the player must
@@ -276,6 +350,24 @@
             highest = Math.max(highest, position("Player")[1]);
         }
         assertTrue(highest > ground + 1);
+
+        // Up to 600 frames are allowed for the player to land again before the longer hold.
+        for (int i = 0; i < 600 && position("Player")[1] > ground + 0.1f; i++) run(1);
+        assertEquals(ground, position("Player")[1], 0.1f);
+        // Held for ten frames, jump must leave the player on the ground on every one of them.
+        KeyInput.sendKey("jump", true, false, false);
+        for (int i = 0; i < 10; i++) {
+            run(1);
+            assertEquals(ground, position("Player")[1], 0.1f);
+        }
+        KeyInput.sendKey("jump", false, false, false);
+        // The release then lifts the player as the one-frame press did.
+        highest = ground;
+        for (int i = 0; i < 10; i++) {
+            run(1);
+            highest = Math.max(highest, position("Player")[1]);
+        }
+        assertTrue(highest > ground + 1);
     }
 
     /**
@@ -291,6 +383,14 @@
         player().Life = 20;
         run(1);
         assertEquals(6, fullHearts());
+        // Every Life from 30 down to 1 shows Life / 3 hearts, so 29 still shows 9 and 2 shows
+        // none, while the death panel stays hidden.
+        for (int life = 30; life >= 1; life--) {
+            player().Life = life;
+            run(1);
+            assertEquals("Life " + life, life / 3, fullHearts());
+            assertFalse(find("DeathPanel").enabled);
+        }
         player().Life = 0;
         run(1);
         // At Life 0 the death panel replaces the controller panel and the hearts panel.
